Tapping a row's checkbox in the favorite location list only flips that box on screen. The favorite id stays the same, so two boxes can look checked until the next redraw unchecks the tapped one. Tapping a box should make that location the favorite, leaving only its row checked.

Today `getView` decides each row's checkbox state by comparing `getFavoriteLocationId()` from the callback with the row's `getLocationId()`. Nothing is attached to the `CheckBox` itself. A tap toggles it locally, but the owning screen is never told. The callback interface already declares `setFavoriteLocationId`, and the favorite screen implements it. The doc comment notes, though, that the adapter never calls it. Take rows with ids 3 and 7 and a favorite of 3. Tapping the box on row 7 leaves both boxes checked. After the next redraw, row 7 goes back to unchecked, because the callback still returns 3.

The fix is to bind a click listener to `holder.selected` on every `getView` call. It passes the row's location id to `setFavoriteLocationId` and then calls `notifyDataSetChanged()`, so every row re-reads the id. I set the listener on each bind rather than once in `ViewHolder`, because rows are recycled. A listener created in the holder would keep pointing at whichever location first used that view. I capture the id as a final local before the anonymous class, not `position`, so the listener refers to a stable location. `notifyDataSetChanged` probably comes from the inherited adapter's `BaseAdapter` ancestry, since `getItem` and `getView` follow that contract. I am not changing how the checked state is drawn: the existing comparison still decides it, so the callback stays the single source of truth.

Tapping the row that is already the favorite briefly unchecks its box. It then sets the same id again, and the redraw checks it once more. The box therefore acts like a radio button, and tapping cannot clear the favorite. That fits a single favorite id. With the new behaviour, tapping row 7 in the example calls `setFavoriteLocationId(7)`, and after the redraw only row 7 is checked.

The interface comment claims that only the getter is used, so it has to be corrected. A test should check three things: a click on row 7's checkbox reaches `setFavoriteLocationId(7)`, a recycled view bound to a new position reports the new row's id, and after the refresh only the matching row is checked.

@@ -102,6 +102,16 @@
             } else {
                 holder.selected.setChecked(false);
             }
+            // The checkbox acts like a radio button: tapping it makes this row's location the
+            // favorite and redraws the rows so only that one stays checked.
+            final int locationId = getItem(position).getLocationId();
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iFavoriteLocationListAdapter.setFavoriteLocationId(locationId);
+                    notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             // Any failure while binding is logged, and the row is returned as far as it was
             // filled.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Lets the owning screen supply the favorite location id; only getFavoriteLocationId is called
-     * in this adapter.
+     * Lets the owning screen supply the favorite location id through getFavoriteLocationId, and
+     * tells it through setFavoriteLocationId when a row's checkbox picks a new favorite.
      */
     public interface IFavoriteLocationListAdapter {
         int getFavoriteLocationId();
